A shift is documented as running past midnight when its end is before its start, yet nothing on the shift tells whether it is actually running at a given moment. Callers get a day check plus an end time that, for a 22:00 to 02:00 shift, lies before the start. Each caller has to work out the rollover alone.

Let a shift answer whether it is serving at a given moment and right now for an offset, whether it runs past midnight, and when it really ends. Hours after midnight belong to the starting day. Existing methods must keep their results.

The class comment already states the rule I need: times are local wall-clock times, and a shift whose end is before its start runs past midnight. What I miss is code that acts on that rule. The start and the end are both placed on the same current date, and the comment beside that calculation says outright that an end of "02:00" after a start of "22:00" lands on the same date, earlier than the start.

The day side has the same hole. The weekly check asks only whether the weekday of the chosen day is in the list of days. That is right for the question of which day a shift belongs to, but it gives a misleading answer for the hours after midnight, when the calendar has moved on and the shift has not.

Take a weekly shift on day 5, Friday, from "22:00" to "02:00", and a device clock at Friday 7 June 2024, 23:00. Today getTimeFrom with an empty offset gives 7 June 22:00 and getTimeTo gives 7 June 02:00. A caller that tests whether the clock is past the end concludes that the shift is over an hour after it began. Venue does make a comparison of this shape, with !localTime.after(servingTime.getRawTimeTo()), so this is a pattern callers really fall into.

Two hours later, on Saturday at 01:00, the end reads as 8 June 02:00, which happens to look right, but the start reads as 8 June 22:00 and the weekday is now 6, which is not in the list. The day check says no, although the shift has an hour left. No single call on the present class gives the right answer at both moments.

The tempting fix is to make getTimeTo return the next date for such a shift. I decide against it. Venue and ServingTimeUtil both read that value today, Venue takes hours and minutes out of it, and ServingTimeUtil probably has its own handling of the end. Moving the date under them could count the rollover twice. So the existing getters keep their meaning, and the corrected end gets its own method, getShiftEnd.

The main answer is isServingAt, which takes a Date. I choose a Date over a Calendar because the Dates produced here are read through a device Calendar, including the one DateUtils derives for an offset. Following that convention means the moment, the start and the end are all compared on the same clock. isServingNow takes the offset and passes the same current date that the time getters use, so I pull that lookup into one helper, currentDate, rather than write it twice.

The logic tries the moment's own day first: the shift must serve that day and the moment must lie between start and end. If that fails and the shift runs past midnight, it steps back one day and asks again. In the example, Friday 23:00 succeeds at the first attempt, since the end is now 8 June 02:00. Saturday 01:00 fails for Saturday, then succeeds for Friday. Saturday 23:00 fails both ways, because Saturday is not in the list and Friday's shift ended at 02:00. Friday 01:00 also fails, because the start is still ahead and Thursday is not a day of the shift.

For the day test I reuse isServedInDate with no ordering-in-advance date. By its documentation it requires a special date to cover the day and be working, and a weekly shift to run on the weekday. Stepping back a day therefore works for special dates too: the night after the last day of a range still belongs to that range, and a closed special date never counts as serving. A single shift knows nothing of its siblings, though, so deciding that a special date displaces a weekly shift stays with the caller. I say so in the comment, because that is an easy thing to assume wrongly.

The order of operations matters for the end. I could place "02:30" on the starting day and then add a day to the result. On a day when clocks jump from 02:00 to 03:00, a lenient Calendar turns 02:30 into 03:30, and adding a day afterwards would carry the wrong hour along. Moving to the next day first and only then setting the wall-clock time avoids that, so shiftEndOn does it in that order.

The same concern applies to deciding whether a shift runs past midnight at all. Comparing two Dates placed on today could give a different answer on a clock-change day. isOvernight therefore compares seconds of the day, computed from the parsed hour, minute and second. Those are the same three fields that the placing code copies, so the two cannot disagree: an end written as "24:00" parses leniently to hour 0, counts as before an evening start, and ends at the next midnight.

Missing bounds need a decision. Venue's comparison is already satisfied when the raw start is null, so I let a missing start or end leave that side of the day open. Unparsable text becomes null as well and is treated the same way. Such a shift is never past midnight, because isOvernight needs both times, so it cannot spill into the following day. To support this, parseTime itself has to accept null or an empty string, since it asks for the length straight away; the check that timeOnCurrentDate makes today moves there. A shift without a time still returns null before the offset lookup takes place.

I include both ends of the range, matching the way Venue treats the end. At Saturday 02:00:00 exactly the example shift is serving, and one second later it is not. Equal start and end times are the awkward case: the documented rule speaks only of an end before the start, so I leave such a shift covering a single instant and do not guess that it means all day. Whether the backend sends such shifts still has to be checked.

getShiftEnd needs careful wording. It pairs with getTimeFrom, so it describes the shift starting on the current date. On Saturday at 01:00 it gives Sunday 02:00, not the end of the shift still running from Friday. That is consistent with the start getter, and I spell it out in the comment so nobody mistakes it for a countdown to closing.

Tests should pin the Friday example at 21:59, 22:00, 23:00, then Saturday 01:00, 02:00 and 02:00:01, plus Friday 01:00 for the wrong side of the day. I also want an ordinary "09:00" to "17:00" shift, the night after the last day of a special range, a closed special date, and a shift with no times. Finally, getTimeTo should still give the same-date end for "22:00" to "02:00", because that unchanged result is what present callers depend on.

@@ -4,7 +4,9 @@
  * ordering-in-advance date over the selected day. They then compare either the special date range
  * as yyyy-MM-dd strings or the weekday number against days. The time getters parse the stored
  * wall-clock string and place it on the current date, either the device's or one that DateUtils
- * derives for an offset. Nothing is cached: each call parses again and builds new Date and
+ * derives for an offset; only getShiftEnd moves an end that is before its start to the next date.
+ * isServingAt joins the day and time checks for one moment, and for a shift past midnight it also
+ * tries the day before. Nothing is cached: each call parses again and builds new Date and
  * Calendar objects.
  */
 package com.dorrifen.sdk.models;
@@ -29,7 +31,7 @@
  * 1 Monday ... 6 Saturday); a special date (date, up to date_to when set) replaces the weekly
  * shifts on those days, and one marked as not working closes that day. time_from and time_to are
  * local wall-clock times ("HH:mm" or "HH:mm:ss"); a shift whose end is before its start runs past
- * midnight.
+ * midnight, and the hours after midnight still belong to the day it starts on.
  */
 public class ServingTime implements Parcelable {
     /**
@@ -151,6 +153,27 @@
         return timeOnCurrentDate(timeTo, offset);
     }
 
+    /**
+     * Whether the shift runs past midnight: it has both times and its end is before its start.
+     * Equal times do not count.
+     */
+    public boolean isOvernight() {
+        Date from = parseTime(timeFrom);
+        Date to = parseTime(timeTo);
+        // Compared as seconds of the day, so a clock change on the current date has no influence.
+        return from != null && to != null && secondOfDay(to) < secondOfDay(from);
+    }
+
+    /**
+     * The end of the shift that starts on the current date of the given offset or zone. Unlike
+     * getTimeTo, it is on the next date when the shift runs past midnight. After midnight it
+     * therefore describes the coming shift, not the one still running from the day before. Null
+     * when the shift has no end.
+     */
+    public Date getShiftEnd(String offset) {
+        return shiftEndOn(currentDate(offset));
+    }
+
     public boolean isSpecialDate() {
         // Any non-empty date marks a special date, while date_to on its own does not.
         return !TextUtils.isEmpty(date);
@@ -186,7 +209,7 @@
     /**
      * Whether the shift serves on the selected day, or on the ordering-in-advance date when one is
      * set: a special date must cover that day and be working, a weekly shift must run on its
-     * weekday.
+     * weekday. Only the day counts here; {@link #isServingAt} looks at the time as well.
      */
     public boolean isServedInDate(Calendar selectedDate, Date orderingAdvanceDate) {
         if (isSpecialDate()) {
@@ -203,6 +226,56 @@
     public boolean isWeekServingTimeServedInDate(Calendar selectedDate, Date orderingAdvanceDate) {
         // A special date always fails here; a weekly shift needs the chosen day's weekday in days.
         return !isSpecialDate() && getDays().contains(dayOfWeek(dayToCheck(selectedDate, orderingAdvanceDate)));
+    }
+
+    /**
+     * As isServingAt, for the current time of the given offset or zone; an empty offset means the
+     * device's own time.
+     */
+    public boolean isServingNow(String offset) {
+        return isServingAt(currentDate(offset));
+    }
+
+    /**
+     * Whether the shift is running at the given moment, start and end included. The moment is read
+     * on the device's clock, like the Dates from getTimeFrom and getTimeTo. A Friday shift from
+     * 22:00 to 02:00 still runs on Saturday at 01:00. A missing time leaves that side of the day
+     * open. Only this shift is looked at: whether a special date replaces it is up to the caller.
+     */
+    public boolean isServingAt(Date localTime) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(localTime);
+        if (isRunningFrom(startDay, localTime)) {
+            return true;
+        }
+        if (!isOvernight()) {
+            return false;
+        }
+        // The moment may still belong to the shift that started the day before.
+        startDay.add(Calendar.DAY_OF_MONTH, -1);
+        return isRunningFrom(startDay, localTime);
+    }
+
+    /** Whether the shift serves on startDay and, started on that day, holds the given moment. */
+    private boolean isRunningFrom(Calendar startDay, Date localTime) {
+        if (!isServedInDate(startDay, null)) {
+            return false;
+        }
+        Date start = timeOnDate(timeFrom, startDay.getTime());
+        Date end = shiftEndOn(startDay.getTime());
+        return (start == null || !localTime.before(start)) && (end == null || !localTime.after(end));
+    }
+
+    /** The end of the shift that starts on the given day; null when the shift has no end. */
+    private Date shiftEndOn(Date startDay) {
+        if (!isOvernight()) {
+            return timeOnDate(timeTo, startDay);
+        }
+        // The day moves before the time is set, so a clock change on startDay cannot shift the end.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(startDay);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return timeOnDate(timeTo, nextDay.getTime());
     }
 
     private static Calendar dayToCheck(Calendar selectedDate, Date orderingAdvanceDate) {
@@ -230,28 +303,34 @@
     }
 
     private static Date timeOnCurrentDate(String time, String offset) {
-        // A null or empty time means the shift has no such bound, and callers get null.
-        if (TextUtils.isEmpty(time)) {
-            return null;
-        }
+        // A missing or unparsable time gives null, before the current date is looked up.
         Date parsed = parseTime(time);
-        // An unparsable time also gives null instead of throwing.
-        if (parsed == null) {
-            return null;
-        }
+        return parsed == null ? null : placeOnDate(parsed, currentDate(offset));
+    }
+
+    /** The stored time on the given day; null when it is missing or unparsable. */
+    private static Date timeOnDate(String time, Date day) {
+        Date parsed = parseTime(time);
+        return parsed == null ? null : placeOnDate(parsed, day);
+    }
+
+    private static Date currentDate(String offset) {
         // An empty offset uses the device clock; otherwise the current date comes from DateUtils
         // for that offset.
-        Date now = TextUtils.isEmpty(offset) ? new Date()
+        return TextUtils.isEmpty(offset) ? new Date()
                 : DateUtils.getDateWithTimezone(offset, DateUtils.getCurrentUTCDate());
+    }
+
+    private static Date placeOnDate(Date parsed, Date day) {
         Calendar timeOfDay = Calendar.getInstance();
         // The parsed value carries no useful date, so only its hour, minute and second are copied
-        // onto the current date.
+        // onto the given day.
         timeOfDay.setTime(parsed);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
+        calendar.setTime(day);
         // HOUR_OF_DAY takes 24-hour values, so "22:30" on a day at 08:00 becomes that day's
         // 22:30:00. An end of "02:00" after a start of "22:00" lands on the same date, earlier
-        // than the start.
+        // than the start, unless the caller passes the next day as shiftEndOn does.
         calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
@@ -260,7 +339,19 @@
         return calendar.getTime();
     }
 
+    /** The hour, minute and second that placeOnDate copies, as one number that can be compared. */
+    private static int secondOfDay(Date parsed) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
     private static Date parseTime(String time) {
+        // A null or empty time means the shift has no such bound.
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
         // More than five characters means seconds are present: "09:00" uses HH:mm and "09:00:30"
         // uses HH:mm:ss.
         String pattern = time.length() > 5 ? "HH:mm:ss" : "HH:mm";
